Callers deciding what kind of invoice a bean describes must repeat their own null and blank checks on the love code and on the company name and ID. The bean should answer directly whether it carries a love code and whether both company details are filled in.

InvoiceBean holds six independent strings with plain getters and setters, and its class comment says nothing links them. Each field may be null, or may hold an empty or whitespace-only string from an empty form field. A screen that builds a bean sets loveCode, companyName and companyId straight from its inputs, so it probably passes blank values through. Any code that later asks "is this a donation?" or "is this a company invoice?" has to write its own checks, and the checks can disagree. One caller might test for null only, another might also test for empty.

I want two read-only queries on the bean. One reports whether loveCode holds non-blank text. The other reports whether companyName and companyId both hold non-blank text, because a company invoice needs both and one without the other is incomplete. A private static isBlank helper treats null, "" and whitespace-only strings as blank, so both queries use the same rule. I do not want validation in the setters. That would reject values that Gson or other callers pass today, and the class contract says nothing is enforced.

Gson maps only fields, not methods, so the new methods leave the JSON unchanged. The Parcel order in writeToParcel and the Parcel constructor also stays the same, so nothing sent to the server or passed between activities changes. The class comment needs one more sentence so that it no longer reads as if the bean offers no view across its fields.

Examples:
- With companyName "   " and companyId "12345678", a null-only check reports company data present. The new query returns false because the name is blank.
- With loveCode null or "", the love-code query returns false. With loveCode "168" it returns true.

Tests should cover each query with null, empty, whitespace-only and real values, and for the company query with only one of the two fields set.

@@ -46,7 +46,8 @@
 
     /**
      * All six strings are independent and may be null, and the class enforces no rule linking
-     * them.
+     * them. hasLoveCode and hasCompanyDetails only report which optional values carry non-blank
+     * text; they reject nothing.
      */
     public static class InvoiceBean implements Parcelable {
 
@@ -111,6 +112,24 @@
             this.buyerName = buyerName;
         }
 
+        /**
+         * Returns true when loveCode holds text other than whitespace.
+         */
+        public boolean hasLoveCode() {
+            return !isBlank(loveCode);
+        }
+
+        /**
+         * Returns true only when both companyName and companyId hold text other than whitespace.
+         */
+        public boolean hasCompanyDetails() {
+            return !isBlank(companyName) && !isBlank(companyId);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
